When the bundled dota.zip cannot be extracted on a first start, the app never recovers in that process. The failure is silent, nothing retries, and every later request for the database returns null. Screens such as the goods list and the download service then have no database. A failed extraction can also leave a half-written dota.db that the next start treats as complete. Calling onCreate again while extraction is pending throws, because the one-shot task cannot run twice. Extraction should be retried a limited number of times, screens should be told about failures, and broken leftovers should never be opened.

At startup the application opens dota.db if both dota.db and the heroicon folder exist in the databases folder. Otherwise it calls execute on a single AsyncTask held in the field unzipDbTask. That task takes zipFolderLock, decompresses the asset and returns true, or false if anything throws. On the main thread, onPostExecute opens the database and broadcasts AppConfig.ACTION_UNZIP_DONE, but only on success. getmFinalDb blocks on unzipDbTask.get() while mFinalDb is null and isUnzipFinish is false.

The weak point is what happens after a failed run. An AsyncTask instance runs only once, so after doInBackground returns false nothing can start another extraction. getmFinalDb keeps calling get() on the finished task, keeps receiving false and keeps returning null. The goods fragment and the download service both take the database from getmFinalDb, so they get null for the rest of the process. Nothing tells them why, because onPostExecute sends nothing on failure.

The same one-shot field causes a second problem. If onCreate runs again while the files are still missing, unzipDbTask.execute() is called on a task that has already run, and AsyncTask throws IllegalStateException. The program's tests do call onCreate on the live application a second time, so this path is reachable.

A third problem is what a failure leaves on disk. decompress can throw halfway, after dota.db has been written partly and the heroicon folder created. On the next start both exist, so onCreate opens whatever is there. Also, neither the task nor the duplicate private unzipDb method ever closes the ZipInputStream or the asset stream under it. That leak matters more once extraction can run more than once.

The code suggests one fix: create a new AsyncTask each time a retry is needed. I do not want that. getmFinalDb is called from arbitrary threads, and on older platform versions an AsyncTask must be created and executed on the main thread. onPostExecute would also have to be reproduced for every instance. I would rather run each attempt as a FutureTask on a single-thread executor. It can be started from any thread and waited on with get(), just as getmFinalDb waits today. Its done() hook then posts the outcome to the main thread through mHandler. Broadcasts and isUnzipFinish keep their current thread. Posting from done() instead of from inside the callable matters. done() runs after the future is marked complete, so a receiver that reacts to the failure report already sees the attempt as finished.

startUnzip decides which attempt callers wait on. A running attempt is reused. A successful attempt is reused too, so success is reported once and the archive is never extracted over a database that is already open. After a failure, a new attempt starts unless MAX_UNZIP_ATTEMPTS (3) attempts have already run in this process. In that case the failed future is returned again, and getmFinalDb returns null without starting a fourth. The cap keeps a broken or missing asset from making every screen block on a hopeless extraction forever. The method is synchronized on the application, so two threads that call getmFinalDb at the same moment cannot both start an attempt.

The extraction body moves into unzipDb. It already held the same code, and its comment said it was a copy of the task without the lock. It now returns whether extraction got through and closes the stream in a finally block. On failure it deletes dota.db, so the startup check finds a file missing and extracts again, and a truncated file is never opened. The attempt still holds zipFolderLock for the whole extraction. The update code synchronizes on that lock, so the existing mutual exclusion is kept.

The main-thread report keeps the old success path. The database is opened if it is not open yet, ACTION_UNZIP_DONE goes out, and then isUnzipFinish becomes true. The broadcast is delivered later on the main looper, so receivers still see the flag as true. On failure it sends a new local broadcast, ACTION_UNZIP_FAILED, a constant on the application class, so a screen can show an error instead of staying empty. I cannot add the constant to AppConfig, so it lives here. It is only an in-process local broadcast and is not tied to anything stored or sent to a server.

Opening the database happens in two places: in getmFinalDb after a successful wait on a caller's thread, and in the main-thread report. Today both do an unsynchronized null check, so two threads could each create a FinalDb. I put the creation behind one synchronized method that opens dota.db only while mFinalDb is null. I mark mFinalDb and isUnzipFinish volatile, because they are written on one thread and read by getmFinalDb on another.

An example with a broken asset: opening dota.zip throws IOException. Today onPostExecute receives false and does nothing, and every getmFinalDb call afterwards returns null at once. With the new code the first attempt deletes any dota.db it left and ACTION_UNZIP_FAILED is broadcast. The next getmFinalDb call, say from the goods fragment, starts attempt two and waits for it. If that attempt succeeds, the call returns the opened database and ACTION_UNZIP_DONE follows on the main thread. If attempts two and three also fail, later calls return null without extracting again.

A second example: onCreate runs twice on a device without dota.db. Today the second call throws IllegalStateException from execute. With the new code the second call reaches startUnzip. That call finds the first attempt still running, or finished successfully, and returns it, so no second extraction starts. If the first attempt failed, the second call counts as a retry.

Some behaviour stays as it is. The startup check, the update-info handling, getInstance, setUnzipFinish and the success broadcast are unchanged. getmFinalDb still blocks its calling thread while extraction runs. It can now block again for a retry, but only up to the cap. Setting isUnzipFinish to true by hand still makes getmFinalDb return null without waiting. The file-header comment, the javadoc on getmFinalDb, zipFolderLock and isUnzipFinish, and the comment in onCreate all mention the task or onPostExecute. They are rewritten to describe attempts.

A test should pin down several things. With a dota.zip that cannot be opened, getmFinalDb returns null after exactly three attempts and one failure broadcast per attempt, and dota.db does not exist afterwards. With a good asset, a failure followed by a retry yields a non-null database and exactly one ACTION_UNZIP_DONE. Calling onCreate twice without the database files must not throw, and after a successful extraction getmFinalDb must return the same instance on every call.

@@ -1,9 +1,11 @@
 /*
  * Prepares app-wide state when the process starts: the image loader, a local broadcast manager,
  * push setup, and the bundled dota.db database. The database is opened at once if dota.db and the
- * heroicon folder already exist; otherwise a background task first extracts the dota.zip asset
- * into the databases folder. getmFinalDb blocks on that task if it has not finished, and on
- * success onPostExecute opens the database and broadcasts that unzipping is done. An update-info
+ * heroicon folder already exist; otherwise a background attempt first extracts the dota.zip asset
+ * into the databases folder. getmFinalDb blocks on that attempt if it has not finished and starts
+ * a new one, up to a limit, if the last one failed. Each outcome is reported on the main thread:
+ * on success the database is opened and a broadcast says unzipping is done, on failure a failure
+ * broadcast goes out. An update-info
  * request is sent at startup; its handler compares the installed app and database versions with
  * the server's and broadcasts when either is older.
  */
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -40,9 +41,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.zip.ZipInputStream;
 
 public class YoYoDotaApplication extends Application {
+
+    /**
+     * Local broadcast sent on the main thread each time an extraction attempt of dota.zip fails.
+     */
+    public static final String ACTION_UNZIP_FAILED = "com.jalterel.yoyo.custom.dota.action.UNZIP_FAILED";
+
+    /**
+     * How many extraction attempts may be started in one process.
+     */
+    private static final int MAX_UNZIP_ATTEMPTS = 3;
 
 
     /**
@@ -51,21 +67,33 @@
     private static YoYoDotaApplication instance = null;
     private DeviceUuidFactory mDeviceUuidFactory;
 
-    private FinalDb mFinalDb;
+    private volatile FinalDb mFinalDb;
     private LocalBroadcastManager mLbm;
     /**
-     * The unzip task holds this lock for the whole extraction into the databases folder.
+     * Each extraction attempt holds this lock for the whole extraction into the databases folder.
      */
     public Object zipFolderLock = new Object();
+    /**
+     * Runs extraction attempts one after another, off the main thread.
+     */
+    private final ExecutorService mUnzipExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The latest extraction attempt, or null if none was started. Guarded by this.
+     */
+    private Future<Boolean> mUnzipFuture;
+    /**
+     * Attempts started so far in this process. Guarded by this.
+     */
+    private int mUnzipAttempts = 0;
     public UpdateInfoBean mUpdateInfo;
     public boolean mNeedUpdateApk = false;
     public boolean mNeedUpdateDB = false;
 
     /**
-     * True when both database files existed at startup, or after a successful unzip reaches
-     * onPostExecute.
-     */
-    private boolean isUnzipFinish = false;
+     * True when both database files existed at startup, or after a successful extraction attempt
+     * has been reported on the main thread.
+     */
+    private volatile boolean isUnzipFinish = false;
     private File cacheDir;
     /**
      * Stays empty until the update-info response arrives.
@@ -89,9 +117,9 @@
             isUnzipFinish = true;
         }else{
             isUnzipFinish = false;
-            // An AsyncTask instance can run only once, so this field task serves only this first
-            // extraction.
-            unzipDbTask.execute();
+            // If onCreate runs again, a running or successful attempt is reused rather than a
+            // second extraction being started.
+            startUnzip();
         }
 
         mLbm = LocalBroadcastManager.getInstance(this);
@@ -177,88 +205,125 @@
     };
 
     /**
-     * Extracts the same archive as the task below, but without taking zipFolderLock and without
-     * reporting success or failure.
-     */
-    private void unzipDb() {
-
+     * Extracts dota.zip into the databases folder and returns whether decompress got through
+     * without throwing. The stream is always closed. On failure dota.db is deleted so that a
+     * half-written file is never opened, now or on the next start. Callers hold zipFolderLock.
+     */
+    private boolean unzipDb() {
+        ZipInputStream in = null;
         try {
             InputStream is = getAssets().open("dota.zip");
-            ZipInputStream in = new ZipInputStream(is);
+            in = new ZipInputStream(is);
             ZipUtil.decompress(new File(getApplicationInfo().dataDir
                     + "/databases/"), in);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * On a first start this waits until the unzip task has written dota.db, then opens it, so
-     * callers get the database as on a later start. It stays null only if the unzip failed.
-     */
-    public FinalDb getmFinalDb() {
-        // After a failed unzip, isUnzipFinish stays false. Each later call therefore asks the task
-        // again, gets false, and returns null.
-        if (mFinalDb == null && !isUnzipFinish) {
-            try {
-                // get() blocks the calling thread until doInBackground returns.
-                if (unzipDbTask.get()) {
-                    mFinalDb = FinalDb.create(getApplicationContext(), "dota.db", false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mFinalDb;
-    }
-
-    private AsyncTask<Void, Void, Boolean> unzipDbTask = new AsyncTask<Void, Void, Boolean>() {
-        protected Boolean doInBackground(Void... arg0) {
-            // The lock is held while the files are written, so code synchronizing on zipFolderLock
-            // cannot run in the middle of the extraction.
-            synchronized (zipFolderLock) {
+        } finally {
+            if (in != null) {
                 try {
-                    InputStream is = getAssets().open("dota.zip");
-                    ZipInputStream in = new ZipInputStream(is);
-
-                    ZipUtil.decompress(new File(getApplicationInfo().dataDir
-                            + "/databases/"), in);
-                    // Reached only if decompress returned without throwing; any exception falls
-                    // through to return false.
-                    return true;
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                return false;
-
-            }
-
+            }
+        }
+        new File(getApplicationInfo().dataDir + "/databases/" + "dota.db").delete();
+        return false;
+    }
+
+
+    /**
+     * On a first start this waits until an extraction attempt has written dota.db, then opens it,
+     * so callers get the database as on a later start. If the latest attempt failed, a new one is
+     * started and waited for; once MAX_UNZIP_ATTEMPTS attempts have failed it returns null.
+     */
+    public FinalDb getmFinalDb() {
+        if (mFinalDb == null && !isUnzipFinish) {
+            // Blocks the calling thread until the attempt has finished.
+            if (unzipSucceeded(startUnzip())) {
+                openDb();
+            }
+        }
+        return mFinalDb;
+    }
+
+    /**
+     * Returns the attempt callers should wait for. A running or successful attempt is reused.
+     * After a failed one a new attempt starts, unless MAX_UNZIP_ATTEMPTS have already been made,
+     * in which case the failed attempt is returned again.
+     */
+    private synchronized Future<Boolean> startUnzip() {
+        if (mUnzipFuture != null && (!mUnzipFuture.isDone() || unzipSucceeded(mUnzipFuture)
+                || mUnzipAttempts >= MAX_UNZIP_ATTEMPTS)) {
+            return mUnzipFuture;
+        }
+        mUnzipAttempts++;
+        FutureTask<Boolean> attempt = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The lock is held while the files are written, so code synchronizing on
+                // zipFolderLock cannot run in the middle of the extraction.
+                synchronized (zipFolderLock) {
+                    return unzipDb();
+                }
+            }
+        }) {
+            // Runs after the attempt is complete, so it already counts as done when the report
+            // reaches the main thread.
+            @Override
+            protected void done() {
+                final boolean result = unzipSucceeded(this);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnzipFinished(result);
+                    }
+                });
+            }
         };
-
-        // This runs on the main thread. mFinalDb is set (unless getmFinalDb already opened it)
-        // before the broadcast goes out. On failure nothing is sent, and mFinalDb and
-        // isUnzipFinish stay as they were.
-        protected void onPostExecute(Boolean result) {
-
-            if(result){
-                // The null check keeps this from opening a second instance after getmFinalDb
-                // already created one from the finished task.
-                if (mFinalDb == null) mFinalDb = FinalDb.create(getApplicationContext(), "dota.db",false);
-                mLbm.sendBroadcast(new Intent(AppConfig.ACTION_UNZIP_DONE));
-                // LocalBroadcastManager.sendBroadcast delivers later on the main looper, so
-                // receivers already see isUnzipFinish as true.
-                isUnzipFinish = true;
-            }
-
-        }
-
-        ;
-    };
+        mUnzipFuture = attempt;
+        mUnzipExecutor.execute(attempt);
+        return attempt;
+    }
+
+    /**
+     * Waits for the given attempt and returns whether it extracted the archive.
+     */
+    private static boolean unzipSucceeded(Future<Boolean> attempt) {
+        try {
+            return Boolean.TRUE.equals(attempt.get());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens dota.db once; later calls keep the instance that is already open.
+     */
+    private synchronized void openDb() {
+        if (mFinalDb == null) {
+            mFinalDb = FinalDb.create(getApplicationContext(), "dota.db", false);
+        }
+    }
+
+    // This runs on the main thread after each attempt. mFinalDb is set (unless getmFinalDb
+    // already opened it) before the done broadcast goes out. On failure the failure broadcast is
+    // sent, and mFinalDb and isUnzipFinish stay as they were.
+    private void onUnzipFinished(boolean result) {
+        if (result) {
+            openDb();
+            mLbm.sendBroadcast(new Intent(AppConfig.ACTION_UNZIP_DONE));
+            // LocalBroadcastManager.sendBroadcast delivers later on the main looper, so
+            // receivers already see isUnzipFinish as true.
+            isUnzipFinish = true;
+        } else {
+            mLbm.sendBroadcast(new Intent(ACTION_UNZIP_FAILED));
+        }
+    }
 
 
     public boolean isUnzipFinish() {
